When the gateway switching layout lacks one of the views this screen looks up, the screen crashes with a NullPointerException that does not say which view is missing. The failure should name the missing view's id, so that a layout mismatch can be diagnosed from the crash alone.

The screen looks up four views by id: the cancel and ready buttons in onViewCreated, and the progress bar and status label in renderPodStatus. findViewById returns null when the inflated layout has no such view, and Kotlin treats its result as a platform type, so the compiler does not ask for a check. The null surfaces as a NullPointerException at the setOnClickListener call, or at the assignment to the non-null spinner or label. That exception points to a line at best and never to the id that is absent.

I want one private lookup, requireLayoutView, that all four places go through. It assigns the result to a nullable type and uses checkNotNull with a message containing the id's resource entry name. Skipping a missing view with a safe call would be shorter, but it would leave a dead button or a status that never appears, which is harder to notice than a crash. These views are essential to the screen, so it should still fail, only with a useful message. I read the name through root.resources because a raw integer id means little in a crash report.

Suppose the layout has no switch_gateway_ready_action. At present, setOnClickListener is called on null and the NullPointerException does not mention that id. With the new lookup, an IllegalStateException says "Gateway switching layout has no view with id switch_gateway_ready_action". If the progress bar is present, the lookup returns it, and showProgress = true still gives View.VISIBLE.

The exception type changes for a missing view, which would matter only to code that catches the NullPointerException, and that is unlikely. A view of the wrong class still ends in a ClassCastException, because the lookup checks only for presence. A missing progress bar or label is still found only when a state is rendered. A test should inflate a layout without one of the ids and check that the message contains its entry name.

@@ -66,8 +66,8 @@
 
         // The cancel button calls onContinueClicked and the ready button starts the switch;
         // neither handler uses the clicked view argument.
-        requireView().findViewById<Button>(R.id.switch_gateway_cancel_action).setOnClickListener { onCancelClicked(it) }
-        requireView().findViewById<Button>(R.id.switch_gateway_ready_action).setOnClickListener { onReadyClicked(it) }
+        requireLayoutView<Button>(R.id.switch_gateway_cancel_action).setOnClickListener { onCancelClicked(it) }
+        requireLayoutView<Button>(R.id.switch_gateway_ready_action).setOnClickListener { onReadyClicked(it) }
     }
 
     /**
@@ -110,12 +110,24 @@
         renderPodStatus(viewState)
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If the inflated layout lacks it, the
+     * exception names the missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = requireView()
+        val found: T? = root.findViewById<T>(id)
+        return checkNotNull(found) {
+            "Gateway switching layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
     private fun renderPodStatus(viewState: PodSwitchViewState) {
         // The spinner is shown only while showProgress is set.
-        val spinner: View = requireView().findViewById(R.id.switch_gateway_progress_bar)
+        val spinner: View = requireLayoutView(R.id.switch_gateway_progress_bar)
         spinner.visibility = if (viewState.showProgress) View.VISIBLE else View.GONE
 
-        val label: TextView = requireView().findViewById(R.id.switch_gateway_pod_status_label)
+        val label: TextView = requireLayoutView(R.id.switch_gateway_pod_status_label)
         // Progress takes precedence over connected when both flags are set; with neither flag set,
         // the label is hidden.
         when {
